On Mivonix rows the mode shows as an icon plus a label, but the icon itself has no spoken description, so screen readers meet an unlabelled image. The icon should announce the same mode as its label. A recycled row must not keep an earlier device's description.

For a device whose group ordinal is 3, bind picks a Mivonix drawable for deviceImageView by mode ordinal and writes the matching label into deviceTextView. Nothing in bind ever sets a content description on deviceImageView. Accessibility services therefore find an image whose meaning lives only in a neighbouring text view. For the other device groups, bind sets only a fixed drawable or none. Because rows are recycled, whatever description is set for one device also has to be cleared before the next bind.

I want the icon's description to be exactly the text the label shows. The simplest way that keeps them in step is to copy textView6.getText() onto iconImageView right after each setText in the three mode branches. That mirrors the existing promise that icon and label are set in the same branch. I could instead move the description onto the whole row or the label, but deviceTextView is already readable text. The gap is the image, so the description belongs there. Building a separate string would risk the spoken text drifting away from the visible label.

For the reset, the top of the dispatch already clears the image and hides the label, so a recycled row starts clean. I add setContentDescription(null) next to those lines. Ordinal 0, 1 and 2 devices and unmatched Mivonix modes then end with no description. The comment saying an unmatched mode leaves things as they were needs updating to cover the description too. A test should bind a Mivonix device in LOCKED mode, then rebind the same holder with an ordinal-0 device, and check the description both times.

Example: a Mivonix device in LOCKED mode currently gets the locked icon, the locked label, and no description from bind. With the change, the icon's description equals the locked label string. If that row is then rebound with an ordinal-0 device, the description is cleared to null along with the hidden label. Today nothing would have been set to begin with.

@@ -116,6 +116,8 @@
         // A recycled row must not keep the image or mode label of an earlier device.
         panelBinding.deviceImageView.setImageDrawable(null);
         panelBinding.deviceTextView.setVisibility(View.GONE);
+        // Likewise its spoken description; only a matched Mivonix mode sets one below.
+        panelBinding.deviceImageView.setContentDescription(null);
         // Ordinals 0 and 1 each set one fixed drawable and keep the label hidden; ordinal 3 builds
         // both image and label from the Mivonix mode.
         if (ordinal != 0) {
@@ -131,7 +133,8 @@
                     TextView textView6 = binding2.deviceTextView;
                     Intrinsics.checkNotNullExpressionValue(textView6, "deviceTextView");
                     // Mivonix modes are matched by ordinal, 0 unlocked, 1 locked, 2 auto; any
-                    // other mode leaves the icon and label as they were.
+                    // other mode sets no icon, label text or description here. Each matched mode
+                    // copies its label onto the icon so screen readers announce the mode.
                     int ordinal2 = deviceItem.settings.mivonixMode.ordinal();
                     if (ordinal2 != 0) {
                         if (ordinal2 != 1) {
@@ -140,18 +143,21 @@
                                 View itemView3 = this.itemView;
                                 Intrinsics.checkNotNullExpressionValue(itemView3, "itemView");
                                 textView6.setText(itemView3.getContext().getString(HomeUtils.getMivonixModeLabel(MivonixMode.AUTO)));
+                                iconImageView.setContentDescription(textView6.getText());
                             }
                         } else {
                             iconImageView.setImageResource(R.drawable.mivonix_locked);
                             View itemView4 = this.itemView;
                             Intrinsics.checkNotNullExpressionValue(itemView4, "itemView");
                             textView6.setText(itemView4.getContext().getString(HomeUtils.getMivonixModeLabel(MivonixMode.LOCKED)));
+                            iconImageView.setContentDescription(textView6.getText());
                         }
                     } else {
                         iconImageView.setImageResource(R.drawable.mivonix_unlocked);
                         View itemView5 = this.itemView;
                         Intrinsics.checkNotNullExpressionValue(itemView5, "itemView");
                         textView6.setText(itemView5.getContext().getString(HomeUtils.getMivonixModeLabel(MivonixMode.UNLOCKED)));
+                        iconImageView.setContentDescription(textView6.getText());
                     }
                     View textView7 = binding2.deviceTextView;
                     Intrinsics.checkNotNullExpressionValue(textView7, "deviceTextView");
